When the app hands the user to another app (INVOKING_OTHER_APP is set), leaving is only noticed through the home key. If the user instead opens the recent-apps screen and switches away, nothing records the moment they left. The flag stays set, so the local-password lock never appears when they come back, however long they were gone. Opening recent apps from that state should count as leaving, just like the home key. Integrators should be able to switch this off through a public static option next to the existing flags, named LOCK_ON_RECENT_APPS.

Today the lock decision runs through two paths. Normally, onStop posts StopRunnable, which stamps OUTTIME once the app is no longer in the foreground. When INVOKING_OTHER_APP is true, which SettingszFragment sets before sending the user to another app, onStop registers HomeKeyEventReceiver instead. That receiver listens to ACTION_CLOSE_SYSTEM_DIALOGS. It clears INVOKING_OTHER_APP and stamps OUTTIME only when the reason is "homekey". The branch for SYSTEM_HOME_KEY_LONG, the "recentapps" reason, is empty.

This empty branch is the gap. in() refuses to check anything while INVOKING_OTHER_APP is true. So if the user leaves the invoked app through the recent-apps screen, the flag is never cleared and OUTTIME is never stamped. Whenever they later return to one of our screens, the check is skipped and no lock is shown. Take lock_time 60000. The other app is invoked at t, recents is opened at t+10000, and our app is brought back at t+100000. Today the recents broadcast does nothing, INVOKING_OTHER_APP is still true, and in() returns without locking. After the change, OUTTIME becomes t+10000 and the flag is cleared. On return, 100000 minus 10000 gives 90000, which is greater than 60000, so UnlockActivity appears. Returning at t+40000 instead gives 30000 and no lock. That matches the existing comment's example.

I want the recents reason to do exactly what the home key does, so I move the two assignments into a small helper inside the receiver. Both branches then share the same stamping logic and cannot drift apart. I also considered reusing isAppOnForeground inside the receiver, as StopRunnable does. But while another app is on top, our process is already in the background, so that test would say nothing about whether the user really left. The reason string is the only signal this path has.

One edge case needs care. The receiver is registered in onStop and only unregistered in onDestroy, so it stays alive after the user returns. If the recents branch stamped unconditionally, two things would go wrong. Opening recents again from the launcher after a home press would move OUTTIME later and shorten the measured away time. Pressing recents while our own screen is in front would also stamp it. So the recents branch only acts while INVOKING_OTHER_APP is still true, which means only the first exit from the invoked app counts. I leave the home-key branch exactly as it is, because changing its repeat behaviour is not what this task is about.

The option is a public static boolean, LOCK_ON_RECENT_APPS, placed beside INVOKING_OTHER_APP and LOCKED_OUT. The file already exposes its tuning as shared static flags that other classes write directly, as PersonageSettingAct does with INVOKING_OTHER_APP. I avoid a new preference because I would need a writer in PreferenceUtils that I have not confirmed exists. I would also be adding stored state that saved data might depend on. The flag defaults to true, because the point is to close the gap by default. With it false, the receiver behaves as it does now.

Several comments become false and need updating. The file header says the receiver stamps OUTTIME only for the home key. The receiver's javadoc says the same. The INVOKING_OTHER_APP javadoc says onStop waits for the home key. I also add a short note in onStop's register branch, since that is where the choice of path is made. The normal 50 ms timing path is untouched. It already catches recents because the app drops out of the foreground.

Nothing callers use changes shape. OUTTIME, INVOKING_OTHER_APP, showLockAct and isAppOnForeground keep their names and meaning. BaseActivity's mirrored check, which reads LockAct.OUTTIME, benefits automatically, since it sees the stamped value. XXService resetting OUTTIME to 0 still forces a lock on the next qualifying check.

A test should pin down the following by sending ACTION_CLOSE_SYSTEM_DIALOGS broadcasts with each reason. With INVOKING_OTHER_APP true and the option on, a "recentapps" broadcast clears the flag and sets OUTTIME to the current time. With the option off, it changes neither. With INVOKING_OTHER_APP already false, it leaves OUTTIME alone. A "homekey" broadcast must still clear the flag and stamp OUTTIME in every case.

@@ -4,8 +4,8 @@
  * while the app is in use, or the millisecond time the app was left. onStart, onRestart and
  * onResume all call in(), which the verdict flag limits to one check per pause. onStop either
  * posts a 50 ms check that stamps OUTTIME if the app is no longer in the foreground, or, while
- * INVOKING_OTHER_APP is set, registers a receiver that stamps it when the home key closes system
- * dialogs.
+ * INVOKING_OTHER_APP is set, registers a receiver that stamps it when the home key, or the
+ * recent-apps key while LOCK_ON_RECENT_APPS is set, closes system dialogs.
  */
 package com.selrelio.activity;
 
@@ -28,8 +28,9 @@
  */
 public class LockAct extends Activity {
 	/**
-	 * On a home key press it clears INVOKING_OTHER_APP and stamps OUTTIME, so the next in()
-	 * measures away time from that moment.
+	 * On a home key press, or on a recent-apps key press while LOCK_ON_RECENT_APPS is set and
+	 * another app is still being invoked, it clears INVOKING_OTHER_APP and stamps OUTTIME, so the
+	 * next in() measures away time from that moment.
 	 */
 	private static class HomeKeyEventReceiver extends BroadcastReceiver {
 		String SYSTEM_REASON = "reason";
@@ -42,11 +43,24 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					INVOKING_OTHER_APP = false;
-					OUTTIME = System.currentTimeMillis();
+					markLeft();
 				} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+					// The recent-apps screen lets the user switch anywhere, so it counts as
+					// leaving; only the first exit from the invoked app is stamped, so a later
+					// recents press cannot shorten the measured away time.
+					if (LOCK_ON_RECENT_APPS && INVOKING_OTHER_APP) {
+						markLeft();
+					}
 				}
 			}
+		}
+
+		/**
+		 * Ends the wait for the invoked app and starts the away time from now.
+		 */
+		private void markLeft() {
+			INVOKING_OTHER_APP = false;
+			OUTTIME = System.currentTimeMillis();
 		}
 	}
 
@@ -56,9 +70,15 @@
 	 */
 	public static long OUTTIME = 0;
 	/**
-	 * While true, in() skips the check and onStop waits for the home key instead of timing.
+	 * While true, in() skips the check and onStop waits for the home key, or the recent-apps key
+	 * when LOCK_ON_RECENT_APPS is set, instead of timing.
 	 */
 	public static boolean INVOKING_OTHER_APP = false;
+	/**
+	 * While INVOKING_OTHER_APP is set, opening the recent-apps screen counts as leaving the app,
+	 * like the home key. Set it to false to wait for the home key only.
+	 */
+	public static boolean LOCK_ON_RECENT_APPS = true;
 	public static boolean LOCKED_OUT=false;
 	private boolean mIsActive = true;
 
@@ -143,6 +163,8 @@
 	protected void onStop() {
 		super.onStop();
 		if (INVOKING_OTHER_APP) {
+			// Another app is on top, so the foreground test says nothing; the home or
+			// recent-apps key press is what marks the user as gone.
 			if (mHomeKeyEventReceiver == null) {
 				mHomeKeyEventReceiver = new HomeKeyEventReceiver();
 			}
